Whether a look-book entry shows its translated or original comment text is decided outside the bean. Each detail screen re-derives it from the translate flag and the two content fields, and separately checks whether a translated text is present at all. The bean should answer both questions itself: whether a translation is available, and which comment text is currently meant to be shown. Screens would then stop repeating that logic and could not drift apart. Existing getters, setters, field names and the serialized form must stay exactly as they are.

Right now the bean stores the comment in two plain fields, `commentContent` and `commentContentLang`, plus a boolean `isTranslate`. All of them have bare getters and setters with no behaviour. Nothing in the class ties the flag to the two texts. Any screen that wants to render the comment has to know that `isTranslate()` selects `getCommentContentLang()` over `getCommentContent()`.

That knowledge is already spread around the program. The full-image screen writes the ternary inline when it fills its content view. The detail screen separately tests `TextUtils.isEmpty(lookBookDetail.getCommentContentLang())` to decide whether a translation exists, then sets the translated text and toggles the flag. The rule "translated text is shown when the flag is set" is the bean's own concern. It belongs next to the fields it reads, not in each activity.

I want two small read-only accessors. One reports whether a non-empty translated text is present. The other returns the text that should be displayed under the current flag. The class comment currently claims every field is reached only through a plain getter and setter pair. I will extend it to mention the two derived accessors so it stays true. I will also add short doc comments to the content fields and to the flag, so the relationship between them is written down where the fields live.

I am deliberately not renaming the field `isTranslate`, even though it reads oddly next to `isTranslate()` and the shadowing parameter in `setTranslate`. The class is `Serializable` with a fixed `serialVersionUID`. Renaming a private field would silently drop the stored value when older serialized copies are read back, because the stream field name would no longer match. For the same reason I am not changing the null default of the product lists. The detail screen explicitly compares `getRelateProducts()` to null, so changing the default would change what it observes.

The display accessor must behave exactly like the existing inline ternary, with no fallback. If the flag is set and `commentContentLang` is null, it returns null, just as the full-image screen's expression does today. Falling back to the original text in that case might be nicer, but it is a behaviour change the screens have not asked for. It can be a separate decision. The availability check mirrors `TextUtils.isEmpty`. It is written with the standard library as a null check plus a `length() > 0` test, so the model class does not pick up an Android dependency.

Here are two examples. Take a bean with `commentContent` "Great fit" and `commentContentLang` "Tolle Passform". With the flag false, the inline ternary gives "Great fit", and so does the new display accessor. After `setTranslate(true)`, both give "Tolle Passform". Now take a bean whose `commentContentLang` is the empty string. `TextUtils.isEmpty` reports true, so today's screen treats the translation as missing, and the new availability check returns false. A single space is non-empty for both, so they agree there too. With a null translated text and the flag set, both forms yield null.

One thing still needs checking. If the bean is ever serialized to JSON wholesale by a getter-based library, the new `getDisplayedContent` would probably show up as an extra property. The callers seem to build request bodies field by field, such as `postJson.put("commentId", ...)`, so this is probably harmless, but it is worth confirming. Java serialization is unaffected, since methods are not part of the stream.

A unit test should pin the six combinations of flag and translated text (present, empty, null) against both accessors. It should also assert that setting the flag never changes either stored text. Once this is in, the two activities can switch to the accessors in follow-up work. Their current inline logic keeps working unchanged in the meantime, because every existing getter and setter keeps its name, signature and result.

@@ -2,7 +2,9 @@
  * Holds one look-book entry for a detail view: a member's comment with its pictures, counters,
  * language and creation time, the product it is tied to, lists of recommended and related
  * products, and a nested comment object. Every field is reached through a plain getter and setter
- * pair with no checks or conversions, and the class is Serializable with a fixed version id.
+ * pair with no checks or conversions. Two derived read-only accessors on top of them report whether
+ * a translated comment is available and which comment text is meant to be shown. The class is
+ * Serializable with a fixed version id.
  */
 package com.talvero.store.model;
 
@@ -32,7 +34,15 @@
 	private int loved;
 	private String productId;
 	private LookbookDetailPoductInfoBean productInfo;
+	/**
+	 * The comment as the member wrote it.
+	 */
 	private String commentContent;
+
+	/**
+	 * The translated comment, if one has been fetched; shown instead of commentContent while
+	 * isTranslate is set.
+	 */
 	private String commentContentLang;
 	private String memberName;
 	private String languageId;
@@ -49,6 +59,10 @@
 
 	private List<LookbookDetailPoductInfoBean> relateProducts;
 
+	/**
+	 * Selects commentContentLang over commentContent for display. The field keeps this name so
+	 * serialized copies stay readable.
+	 */
 	private boolean isTranslate;
 
 	private LookbookDetailCommentBean commentInfo;
@@ -125,6 +139,22 @@
 
 	public boolean isTranslate() {
 		return isTranslate;
+	}
+
+	/**
+	 * True when a non-empty translated comment is present; null and "" both count as missing.
+	 */
+	public boolean hasTranslation() {
+		return commentContentLang != null && commentContentLang.length() > 0;
+	}
+
+	/**
+	 * The comment text to show under the current translate flag: commentContentLang when it is
+	 * set, commentContent otherwise. No fallback is applied, so a set flag with no translation
+	 * yields null.
+	 */
+	public String getDisplayedContent() {
+		return isTranslate ? commentContentLang : commentContent;
 	}
 
 	public LookbookDetailCommentBean getCommentInfo() {
